The history and trip-details tests only look at the passenger's side. The driver never opens the trip history. The driver's view of a trip's details is checked only for the plain trip, reached from the income list, and only in a few fields. The driver's view of the promo trip, where the stars and the discount matter most, is never checked, and neither is the map from the driver's side.

Add cases that check the driver's history page and the driver's details for both trips, so a regression on the driver side is caught. The existing passenger checks must stay exactly as strict.

The test class builds two finished trips in @Before. The promo trip has a 30,000 fare and the 10,000 promo code. The passenger gave the driver 5 stars and got 4. The plain trip has a 20,000 fare, and there the passenger gave 3 and got 5. The money screens are tested from the driver's side through driverHome. The history is tested only from the passenger's side, and the details screen has a test of its own only from the passenger's side. historyListsThePassengersTripsAndARowOpensItsDetails signs the passenger in and opens the history from the drawer. It asserts that page 1 shows "No trips yet", checks the two rows of page 0, and follows row 1 into the details. tripDetailsShowBothPartiesTheirRatingsThePricesAndTheRouteOnTheMap builds TripDetailsActivity directly for promoTrip as the passenger. It compares the whole joined text and then the pins and camera of the map.

The driver reaches the details only in incomeShowsTheMonthsTotalAndARowOpensItsTrip. There, row 1 of the income list opens plainTrip, and four fields are checked: the driver name "You", the two rating lines and tv_real_cost. The promo trip is never opened from the driver's side. Yet it is the trip where a mix-up between who rated whom would show, because the two scores differ (5 given by the passenger, 4 given by the driver). It is also where the promotion and total rows show up. The driver's history page is never opened at all.

The comment "page 1 has no trips for An" suggests how the pager is split. Probably page 0 lists the trips a user took as a passenger and page 1 the trips the user drove. The driver of these two trips should then see the mirror image: page 0 empty and page 1 holding both trips. Nothing pins that down today. A bug that listed a driver's trips on the passenger page, or showed the driver the passenger's discounted price, would pass every current test.

I want three things. The driver's history is opened from the driver's main screen, with page 0 empty and page 1 listing both trips. The driver's details for promoTrip are compared as a whole text and its map is checked. The promo row of the income list is opened too, next to the plain row it already opens.

Writing the new cases by copying the passenger ones would duplicate about thirty lines. These include the drawer call and the wait for both pager fragments, the long Robolectric.buildActivity call with the Data extra and the visibility wait, and the seven map assertions. The file already factors shared steps into small private helpers such as list, row, page and day, so I follow that. history(MainActivity) performs the nav_history action on the nav_view menu, calls startNext for HistoryActivity and waits until the fragment manager holds two fragments. details(long) builds the details screen for a trip id and waits until main_layout is visible. assertRoute(TripDetailsActivity) holds the pin and camera checks. historyRow() returns the shared row prefix built from plainTrip's "dd/MM/yyyy" day.

The passenger tests then call these helpers instead of inlining the steps. Every assertion they make stays the same. Page 1 is still "No trips yet". The rows are still compared against "You got 5.0 stars|20,000 đ" and "You got 4.0 stars|20,000 đ". The full text of the passenger's details and all map checks run unchanged through assertRoute. The comment about page 1 becomes "Page 1 has no trips for An, who never drove", and the meaning of the two pages moves into the history helper's comment.

An alternative would be to parameterise the passenger tests over the side. The expected texts differ in almost every part, though: the names, the rating sentences, the page index and the fare on the row. A parameterised test would mostly be a table of strings and harder to read than two explicit tests. The existing style, one scenario per test with its reasoning in comments, argues for separate tests.

For the driver's history I start from driverHome. It already signs the driver in, sets AS.isPassenger to false, sets driver_verified_key, and stores the controller in the main field. I then pass main.get() to the history helper. The passenger test has a local variable also named main that shadows the field. That is fine as it is, and the helper takes the activity as a parameter named home so it does not depend on either. The expected rows on page 1 are newer plainTrip first, then promoTrip, as on the passenger's page. The stars are those the driver received: 3 on plainTrip and 5 on promoTrip. For the fare, the income list already shows "Trip <promoTrip>: fare|30,000 đ", and the promo's 10,000 reaches the driver through the discount account. So the driver's row should carry the whole 30,000, not the passenger's 20,000. If the trips are made on 4 March 2024, the two expected rows are "hh:mm 04/03/2024|Ben Thanh Market|Notre-Dame Cathedral|You got 3.0 stars|20,000 đ" and the same prefix followed by "You got 5.0 stars|30,000 đ". For the passenger the rows stay "…|You got 5.0 stars|20,000 đ" and "…|You got 4.0 stars|20,000 đ".

Following row 1 of the driver's page mirrors the passenger test. I peek the started intent, check that its Data extra carries promoTrip, then leave before the answer through leaveBeforeTheAnswer with buildNext. That checks the driver's list opens the right trip and that a late answer is harmless on this path too.

The direct driver details test signs the driver in, sets AS.isPassenger to false in case the screen looks at it, and builds the details of promoTrip through the helper. The income test establishes that the driver section is "You" with "You rated Nguyen Van An N stars", and that the passenger section holds "Nguyen Van An rated you N stars". So for promoTrip the joined text should read "From|Ben Thanh Market|To|Notre-Dame Cathedral|Driver|You|You rated Nguyen Van An 4 stars|Passenger|Nguyen Van An|Nguyen Van An rated you 5 stars|Price|30,000 đ|Promotion|10,000 đ|Total|20,000 đ". The prices are those of the trip, as the passenger sees them. assertRoute then confirms the start pin at 10.7725, the end pin at 10.7798 and the camera at the midpoint, because the route does not depend on who looks at it.

For plainTrip I do not compare the whole text. I don't know whether the promotion row is hidden or shows a zero when no code was used, and a guess there would make the test fragile for the wrong reason. Instead I check the fields the income test already relies on, so the directly built screen is known to agree with the one reached from income. These are "You", "You rated Nguyen Van An 5 stars", "Nguyen Van An rated you 3 stars" and tv_real_cost "20,000 đ".

In the income test, after the plainTrip details, I click row position 2 of the same page, which is promoTrip, and start the next TripDetailsActivity. There the rating lines must swap to "You rated Nguyen Van An 4 stars" and "Nguyen Van An rated you 5 stars". The page view belongs to IncomeActivity, which stays alive, and list re-measures and re-lays it out before findViewHolderForAdapterPosition, so reading row 2 after the first details screen is safe. I use a new local name so the existing details variable stays effectively final for its lambda.

The helpers declare throws Exception like the tests, since startNext, waitUntil and map come from the base class and may throw checked exceptions. Declaring Exception is legal even where nothing checked is thrown. The file comment and the class javadoc gain a sentence each, so the overview mentions the shared helpers and that both sides of the history and details are covered. No existing check is loosened and no expected text of the passenger tests changes.

@@ -3,7 +3,9 @@
  * that @Before creates through server calls. onlineDriver and trip drive a trip through accept,
  * optional promo code, arrival, start, end and mutual ratings, and keep the ids in fields the
  * tests use to build expected texts. driverHome must run before main is used: it signs the driver
- * in, builds MainActivity into the driver layout and stores the controller. texts, list and
+ * in, builds MainActivity into the driver layout and stores the controller. history opens the
+ * trip history from a main screen, details builds the details screen of a trip and assertRoute
+ * checks its map, so the passenger's and the driver's tests share them. texts, list and
  * assertRows turn laid-out views into "|"-joined strings so whole rows can be compared. The dates
  * of expected rows are read from the server's trip records, so the tests do not depend on the day
  * they run.
@@ -67,7 +69,8 @@
 /**
  * The driver's income, balance and discount account, the trip history and the trip details, over two
  * finished trips of passenger An with driver Dao made through the server: 30,000 with the 10,000 promo
- * code (An gave 5 stars, got 4), then 20,000 (An gave 3, got 5).
+ * code (An gave 5 stars, got 4), then 20,000 (An gave 3, got 5). The history and the trip details are
+ * checked from both sides of the trips, the passenger's and the driver's.
  */
 public class MoneyHistoryTest extends BackendTestBase {
 
@@ -219,6 +222,50 @@
         synchronized (server.state) {
             return new SimpleDateFormat(pattern).format(new Date(server.state.trips.get(tripId).created));
         }
+    }
+
+    /** Opens the trip history from the drawer of a main screen, with both of its pages built. */
+    private HistoryActivity history(MainActivity home) throws Exception {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
+        HistoryActivity history = startNext(HistoryActivity.class);
+        // The history pager has two fragments and both are awaited: page 0 lists the trips taken as a
+        // passenger and page 1 the trips driven, so each side of a trip finds it on its own page.
+        waitUntil(() -> history.getSupportFragmentManager().getFragments().size() == 2);
+        return history;
+    }
+
+    /** The start of a history row, the same for both trips as both were made in the same run. */
+    private String historyRow() {
+        // The time of day is written "hh:mm" as assertRows does, and the date is taken from
+        // plainTrip's day.
+        return "hh:mm " + day(plainTrip, "dd/MM/yyyy") + "|Ben Thanh Market|Notre-Dame Cathedral|";
+    }
+
+    /** The details screen of the trip for whoever is signed in, once the details have come. */
+    private TripDetailsActivity details(long tripId) throws Exception {
+        TripDetailsActivity activity = Robolectric.buildActivity(TripDetailsActivity.class, new Intent(app, TripDetailsActivity.class)
+                .putExtra("data_key", TripDetailsActivity.Data.setData(tripId))).setup().get();
+        View details = activity.findViewById(R.id.main_layout);
+        // main_layout is shown once the details are filled in, so it is awaited visible.
+        waitUntil(() -> details.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Checks the map of a details screen: the two pins of the route and the camera between them. */
+    private void assertRoute(TripDetailsActivity activity) throws Exception {
+        GoogleMap map = map(activity);
+        List<Marker> pins = map.getMarkers();
+        assertEquals(2, pins.size());
+        assertEquals(R.drawable.pin_start, pins.get(0).getIcon().resourceId);
+        // Marker 0 is the start pin at Ben Thanh Market and marker 1 the end pin at Notre-Dame
+        // Cathedral, each checked by latitude.
+        assertEquals(10.7725, pins.get(0).getPosition().latitude, 1e-9);
+        assertEquals(R.drawable.pin_end, pins.get(1).getIcon().resourceId);
+        assertEquals(10.7798, pins.get(1).getPosition().latitude, 1e-9);
+        // The camera targets the midpoint of the two ends: latitude (10.7725 + 10.7798) / 2 =
+        // 10.77615 and longitude (106.698 + 106.699) / 2 = 106.6985.
+        assertEquals((10.7725 + 10.7798) / 2, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals((106.698 + 106.699) / 2, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -252,6 +299,14 @@
         assertEquals("You rated Nguyen Van An 5 stars", text(details, R.id.tv_driver_rate));
         assertEquals("Nguyen Van An rated you 3 stars", text(details, R.id.tv_passenger_rate));
         assertEquals("20,000 đ", text(details, R.id.tv_real_cost));
+
+        // Position 2 is promoTrip, where the stars swap sides: An gave Dao 5 and Dao gave An 4.
+        row(page, 2).performClick();
+        View promoDetails = startNext(TripDetailsActivity.class).findViewById(R.id.main_layout);
+        waitUntil(() -> promoDetails.getVisibility() == View.VISIBLE);
+        assertEquals("You", text(promoDetails, R.id.tv_driver_name));
+        assertEquals("You rated Nguyen Van An 4 stars", text(promoDetails, R.id.tv_driver_rate));
+        assertEquals("Nguyen Van An rated you 5 stars", text(promoDetails, R.id.tv_passenger_rate));
     }
 
     @Test
@@ -312,14 +367,12 @@
         signIn(passenger);
         AS.isPassenger = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
-        HistoryActivity history = startNext(HistoryActivity.class);
-        // The history pager has two fragments and both are awaited; page 1 has no trips for An.
-        waitUntil(() -> history.getSupportFragmentManager().getFragments().size() == 2);
+        HistoryActivity history = history(main);
+        // Page 1 has no trips for An, who never drove.
         assertEquals("No trips yet", texts(page(history, 1)));
         // Both trips share one prefix built from plainTrip's day, as both were made in the same
         // run; promoTrip shows 20,000 because 10,000 of its 30,000 came from the promo.
-        String trip = "hh:mm " + day(plainTrip, "dd/MM/yyyy") + "|Ben Thanh Market|Notre-Dame Cathedral|";
+        String trip = historyRow();
         assertRows(page(history, 0), trip + "You got 5.0 stars|20,000 đ", trip + "You got 4.0 stars|20,000 đ");
 
         // Row 1 is the older promoTrip; the intent is peeked so its Data extra can be checked
@@ -332,29 +385,57 @@
     }
 
     @Test
+    public void driverHistoryListsTheDrivenTripsWithTheirFullFaresAndARowOpensItsDetails() throws Exception {
+        driverHome();
+        HistoryActivity history = history(main.get());
+        // The driver took no trip as a passenger, so on this side it is page 0 that is empty.
+        assertEquals("No trips yet", texts(page(history, 0)));
+        // Newer plainTrip first, then promoTrip. The stars are those the driver received, 3 and 5,
+        // and the fare stays whole: the promo's 10,000 reaches the driver through the discount
+        // account, not off the fare.
+        String trip = historyRow();
+        assertRows(page(history, 1), trip + "You got 3.0 stars|20,000 đ", trip + "You got 5.0 stars|30,000 đ");
+
+        // Row 1 of the driven trips is the older promoTrip as well.
+        row(page(history, 1), 1).performClick();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertEquals(promoTrip, ((TripDetailsActivity.Data) next.getSerializableExtra("data_key")).getTripId());
+        // Left before the details come on the driver's side too: the late answer finds no screen
+        // to fill.
+        leaveBeforeTheAnswer(() -> buildNext(TripDetailsActivity.class));
+    }
+
+    @Test
     public void tripDetailsShowBothPartiesTheirRatingsThePricesAndTheRouteOnTheMap() throws Exception {
         signIn(passenger);
-        TripDetailsActivity activity = Robolectric.buildActivity(TripDetailsActivity.class, new Intent(app, TripDetailsActivity.class)
-                .putExtra("data_key", TripDetailsActivity.Data.setData(promoTrip))).setup().get();
-        View details = activity.findViewById(R.id.main_layout);
-        waitUntil(() -> details.getVisibility() == View.VISIBLE);
+        TripDetailsActivity activity = details(promoTrip);
         // The passenger's view of promoTrip: Dao gave An 4, An gave Dao 5, and the total is 30,000
         // - 10,000 = 20,000.
         assertEquals("From|Ben Thanh Market|To|Notre-Dame Cathedral|Driver|Nguyen Van Dao|Nguyen Van Dao rated you 4 stars|"
-                + "Passenger|You|You rated Nguyen Van Dao 5 stars|Price|30,000 đ|Promotion|10,000 đ|Total|20,000 đ", texts(details));
-
-        GoogleMap map = map(activity);
-        List<Marker> pins = map.getMarkers();
-        assertEquals(2, pins.size());
-        assertEquals(R.drawable.pin_start, pins.get(0).getIcon().resourceId);
-        // Marker 0 is the start pin at Ben Thanh Market and marker 1 the end pin at Notre-Dame
-        // Cathedral, each checked by latitude.
-        assertEquals(10.7725, pins.get(0).getPosition().latitude, 1e-9);
-        assertEquals(R.drawable.pin_end, pins.get(1).getIcon().resourceId);
-        assertEquals(10.7798, pins.get(1).getPosition().latitude, 1e-9);
-        // The camera targets the midpoint of the two ends: latitude (10.7725 + 10.7798) / 2 =
-        // 10.77615 and longitude (106.698 + 106.699) / 2 = 106.6985.
-        assertEquals((10.7725 + 10.7798) / 2, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals((106.698 + 106.699) / 2, map.getCameraPosition().target.longitude, 1e-9);
+                + "Passenger|You|You rated Nguyen Van Dao 5 stars|Price|30,000 đ|Promotion|10,000 đ|Total|20,000 đ",
+                texts(activity.findViewById(R.id.main_layout)));
+        assertRoute(activity);
+    }
+
+    @Test
+    public void driverTripDetailsShowTheSameTripsFromTheDriversSide() throws Exception {
+        signIn(driver);
+        AS.isPassenger = false;
+        TripDetailsActivity promo = details(promoTrip);
+        // The driver's view of promoTrip: the driver section is "You" with the 4 stars given to the
+        // passenger, the passenger section holds the 5 stars received, and the prices are those of
+        // the trip, 30,000 - 10,000 = 20,000.
+        assertEquals("From|Ben Thanh Market|To|Notre-Dame Cathedral|Driver|You|You rated Nguyen Van An 4 stars|"
+                + "Passenger|Nguyen Van An|Nguyen Van An rated you 5 stars|Price|30,000 đ|Promotion|10,000 đ|Total|20,000 đ",
+                texts(promo.findViewById(R.id.main_layout)));
+        // The route does not depend on who looks at it.
+        assertRoute(promo);
+
+        // plainTrip built directly must agree with the screen the income list opens for it.
+        View plain = details(plainTrip).findViewById(R.id.main_layout);
+        assertEquals("You", text(plain, R.id.tv_driver_name));
+        assertEquals("You rated Nguyen Van An 5 stars", text(plain, R.id.tv_driver_rate));
+        assertEquals("Nguyen Van An rated you 3 stars", text(plain, R.id.tv_passenger_rate));
+        assertEquals("20,000 đ", text(plain, R.id.tv_real_cost));
     }
 }
